A reward whose start date is missing or badly formed loses more than its date in the rewards list. The failure ends the binding of that row, so whatever is still to be filled in, such as the progress, stays as the layout left it. An unreadable date should cost only the date label, which should then be empty, while readable dates keep showing as they do today.

The date is taken apart in `bindRewardInfo`, before `formatDate` is reached. The raw text goes into a `StringTokenizer` that splits on parentheses, `nextToken` is called twice, and only the second piece is handed to `formatDate`. That method has its own catch, which logs the problem and returns an empty string, but it protects only the number parsing and the formatting. A null text makes the tokenizer constructor throw, and a text with fewer than two pieces makes `nextToken` throw, both outside that catch. The exception then travels up to the catch in `getView`, which returns the row as far as it was built.

So two kinds of bad date behave differently for no good reason. `Name(abc)` splits cleanly, fails inside `formatDate` and gives an empty label with the row carrying on. `(123)` yields a single piece, throws NoSuchElementException and abandons the row. A null date does the same with a NullPointerException. The goal and percentage are probably bound after this header step, which is worth confirming in `getView`, so they are what gets lost, and a reward that has simply not been started yet could plausibly arrive with no date at all.

The smallest sound fix is to let `formatDate` take the raw text and do the splitting inside its existing try block. The policy for an unreadable date already lives there: log it and return an empty string. A second try block in `bindRewardInfo` would repeat that policy, and binding the progress before the header would only hide the fault behind ordering. I also prefer not to loosen the parsing so that `(123)` is accepted, because that would be a guess about what the server means; it counts as unreadable, as it does now, but stays contained.

With `Name(1400000000000)` both the present and the new lines give the pieces `Name` and `1400000000000`, and the label reads 13/05/2014 on a device set to UTC. With `(123)` the present lines throw before the label is set; the new ones log the exception, set the label to an empty string and return normally from the date step. One visible difference follows: where the label used to keep whatever text the layout gives it, it now becomes empty, which matches what `Name(abc)` already does. The scratch fields may still hold a previous row's values after a failure, but that is harmless, since the throw skips every later use of them in that call.

The comment in the `getView` catch names a bad date as something that lands there, so it has to change, and so does the description of `formatDate`. The percentage keeps its present handling. A test should build a row from a reward with a null date and one with `(123)`, and check that the label is empty and the progress matches the reward's percentage, alongside a well-formed date that still formats as day, month and year.

@@ -133,8 +133,8 @@
             }
 
         } catch (Exception ex) {
-            // Any failure, such as a bad date or percentage string, lands here, and the row built
-            // so far is still returned.
+            // Any failure not handled further down, such as a bad percentage string, lands here,
+            // and the row built so far is still returned. A bad date only empties its own label.
             Log.e("tg-android", "Generic exception", ex);
         }
 
@@ -175,16 +175,8 @@
 
         if (holder.dateLabel != null) {
 
-            // Split the date text on its parentheses
-            tokenizer = new StringTokenizer(item.getFechaInicioLogro(), "()");
-            // StringTokenizer splits on '(' and ')' and skips empty tokens: "Name(123)" yields
-            // "Name" and then "123", and the second token is parsed as epoch milliseconds. A
-            // string such as "(123)" gives a single token, so the second nextToken throws
-            // NoSuchElementException, which getView catches.
-            rewardName = tokenizer.nextToken();
-
-            rewardDate = tokenizer.nextToken();
-            holder.dateLabel.setText(this.formatDate(rewardDate));
+            // An unreadable date gives an empty label, so the rest of the row is still bound
+            holder.dateLabel.setText(this.formatDate(item.getFechaInicioLogro()));
         }
     }
 
@@ -381,14 +373,23 @@
     }
 
     /**
-     * Turns a millisecond timestamp string into dd/MM/yyyy in the device's default time zone; a
-     * value that does not parse is logged and gives an empty string. The parsed value, the
-     * formatter and the Date are kept in fields and overwritten on every call.
-     */
-    private String formatDate(final String date) {
+     * Turns a reward's raw date text, such as "Name(123)", into dd/MM/yyyy in the device's default
+     * time zone. A text that is missing, does not split in two or holds no number is logged and
+     * gives an empty string. The split parts, the parsed value, the formatter and the Date are
+     * kept in fields and overwritten on every successful call.
+     */
+    private String formatDate(final String rawDate) {
         String dateString = "";
         try {
-            this.timestamp = Long.valueOf(date);
+            // StringTokenizer splits on '(' and ')' and skips empty tokens: "Name(123)" yields
+            // "Name" and then "123", and the second token is parsed as epoch milliseconds. A
+            // string such as "(123)" gives a single token, so the second nextToken throws
+            // NoSuchElementException, which is caught below.
+            tokenizer = new StringTokenizer(rawDate, "()");
+            rewardName = tokenizer.nextToken();
+            rewardDate = tokenizer.nextToken();
+
+            this.timestamp = Long.valueOf(rewardDate);
             this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             this.date = new Date(this.timestamp);
 
